Both native ad binders break on ads that carry neither a video nor any image: the image branch reads the first entry of the image list unconditionally, so such an ad throws before it is ever handed to the ad view. Ads with no body or no call-to-action text also leave an empty label or an empty button on screen. On top of that, the general and lock-screen binders are near copies, so every fix has to be made twice. The binding should be shared, should cope with these optional assets on both screens, and should keep today's lock-screen differences.

Today there are two public static methods, ShowNativeAdsAdmob and LockScreenShowNativeAdsAdmob, with almost the same body. Each gets the VideoController from the ad's media content and installs a lifecycle callback that only defers to the superclass. It looks up the NativeAdView and its children by id, registers the call-to-action, icon and headline views, and picks a media asset. Then it fills the headline, body and call-to-action text, handles a missing icon and finally calls setNativeAd. The lock-screen copy differs in only two ways. It sets the body view to GONE right after finding it, and when the icon is missing it only makes it INVISIBLE without forcing the layout params to 50 by 50.

The concrete failure is in the media branch. When vc.hasVideoContent() is false, both copies call nativeAd.getImages().get(0). The comment in the general copy already admits that this throws on an empty list. A native ad with no video and an empty image list therefore throws an IndexOutOfBoundsException in the middle of binding. The headline, body and button are never filled and setNativeAd is never reached, so the ad is never registered and nothing useful is shown. Four screens use the general binder and two use the lock-screen binder, so this can hit any of the six screens.

The second gap is the optional text assets. The body and the call-to-action are not guaranteed on a native ad, yet both are passed straight to setText. A TextView treats a null CharSequence as empty text, so nothing crashes. The user just sees a blank body line on general screens, and an empty Button on every screen that still looks tappable.

The third problem is structural. Any fix to the media branch or the text handling would have to be written twice, once in each copy, and the copies have already drifted in small ways. For example, the lock-screen copy calls setMediaView after the visibility changes rather than before. I would rather solve the first two problems once.

So I fold both bodies into one private static method that takes the ad, the container and a boolean lockScreen. The two public methods keep their exact names and parameter lists and become one-line calls with false and true. Every caller keeps compiling and keeps getting the same binding. The only two lock-screen differences become conditions on that flag. The body view is set to GONE when lockScreen is true, and the 50 by 50 resize of a missing icon happens only when it is false. In both modes a missing icon is still made INVISIBLE, as today.

I also considered a subclass, or an options object that lists which views to hide. Both are heavier than the case needs. There are exactly two variants and they differ by two small switches, so one flag says it plainly. Keeping the public names matters more than tidying them. They do not follow the usual lower-camel convention, but other screens call them by those names.

For the media branch, the fix is to stop treating "no video" as "has an image". I read the image list once. If the ad has video content or the list is empty, I register the MediaView, hide the ImageView and show the MediaView. Otherwise I register the ImageView, hide the MediaView and put the first image's drawable into it, as now. I prefer falling back to the MediaView over simply hiding both views. setNativeAd probably hands the media content to a registered MediaView, which can then render whatever main image the content carries even when the separate image list is empty. If the content carries nothing, the view just stays blank, which is still better than an exception that prevents registration. I need to check this on a device with an image-less test ad, but the branch is safe either way. I also keep a null check on the list next to isEmpty, because it is a cheap defence against the list being missing altogether.

For the text assets, the headline is still set unconditionally. The title view is the anchor of the layout, and an empty headline is not worse than today. The body is still passed to setText as before, and when it is null I set the body view to GONE. On the lock screen that view is already GONE, so nothing changes there. The call-to-action text is still set, and when it is null I make the Button INVISIBLE rather than GONE. That matches the existing choice for a missing icon: the slot stays, so the row around it does not collapse or shift. setCallToActionView is still registered with the same view, so the SDK keeps its bookkeeping. It just has nothing visible to tap, which is right for an ad that did not supply an action.

The order that matters stays as it is: setNativeAd is still called last, after every asset view is registered and filled. The comment saying so stays true. The VideoController callback is kept exactly as before in the shared body, since both copies installed it.

Some comments have to change. The file's header says there is one method per screen and that a non-video ad gets the ImageView with the first image. That is no longer the whole story, so I rewrite it to describe the shared routine, the MediaView fallback for ads with no image and the hiding of empty body and call-to-action views. The comment that expects at least one image in a non-video ad becomes false and goes away. It is replaced by one explaining the three cases. The icon comment gains the note that the fixed size applies only outside the lock screen. The precondition javadoc moves onto the private method, because that is where the lookups and casts live. The lock-screen javadoc stays on its public method, and the general one gets a short javadoc of its own. The fallback needs java.util.List, so that import is added.

Two examples make the difference concrete. Take an image ad with no video, an empty image list, a headline, no body and no call-to-action, passed to ShowNativeAdsAdmob. Today, get(0) throws before the headline is set, and the screen is left with whatever the inflated layout held. With the shared routine, the MediaView is registered and visible and the ImageView is GONE. The headline is set, the body view is GONE, the Button is INVISIBLE, and setNativeAd runs. Now take an ad with a video, a body, an action text and no icon, passed to LockScreenShowNativeAdsAdmob. Today, the MediaView is registered, the body is set but stays GONE, the Button shows its text and the icon becomes INVISIBLE at its layout size. The new code gives exactly the same result, since lockScreen is true and skips the resize.

A test, most likely an instrumented one with a small inflated layout, should pin down four things. First, a non-video ad with an empty image list binds without throwing, registers the MediaView and leaves the ImageView GONE. Second, a non-video ad with one image still registers the ImageView and shows that drawable. Third, a null body or a null call-to-action hides the matching view, while present text is shown unchanged. Fourth, a missing icon gets 50 by 50 layout params through ShowNativeAdsAdmob and keeps its original params through LockScreenShowNativeAdsAdmob. The test should also check that the body view stays GONE on the lock screen even when the ad has a body.

@@ -1,10 +1,11 @@
 /*
  * Binds a loaded AdMob NativeAd into an already inflated layout held by a LinearLayout, with one
- * method for general screens and one for the lock screen. Each method finds the NativeAdView and
- * its child views by id and registers them as the ad's asset views. It picks the MediaView for
- * video ads and otherwise the ImageView with the first image. It then fills the headline, body and
- * call-to-action text, handles a missing icon, and hands the ad to NativeAdView.setNativeAd only
- * after all of that.
+ * entry point for general screens and one for the lock screen. Both share a single binding routine
+ * that finds the NativeAdView and its child views by id and registers them as the ad's asset
+ * views. It picks the MediaView for video ads and for ads without any image, and otherwise the
+ * ImageView with the first image. It then fills the headline, body and call-to-action text, hides
+ * the body and call-to-action views when the ad has no such text, handles a missing icon, and
+ * hands the ad to NativeAdView.setNativeAd only after all of that.
  */
 package com.jalrera.com;
 
@@ -20,13 +21,32 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.zalronia.gallerylock.ninexsoftech.R;
 
+import java.util.List;
+
 public class AdMobNativeAds {
+
+    /**
+     * Binds the ad for general screens, with the body text shown when the ad has one and a missing
+     * icon shrunk to a fixed slot.
+     */
+    public static void ShowNativeAdsAdmob(final NativeAd nativeAd, LinearLayout nativeAdView) {
+        bindNativeAd(nativeAd, nativeAdView, false);
+    }
+
+    /**
+     * Does the same binding as ShowNativeAdsAdmob, except that the body view is hidden and a
+     * missing icon is only made invisible, with no resizing.
+     */
+    public static void LockScreenShowNativeAdsAdmob(final NativeAd nativeAd, LinearLayout nativeAdView) {
+        bindNativeAd(nativeAd, nativeAdView, true);
+    }
 
     /**
      * Precondition: the layout must hold every id looked up here, with a TextView at the title id
      * and a Button at the call-to-action id, or the casts and setters below fail.
      */
-    public static void ShowNativeAdsAdmob(final NativeAd nativeAd, LinearLayout nativeAdView) {
+    private static void bindNativeAd(final NativeAd nativeAd, LinearLayout nativeAdView,
+                                     boolean lockScreen) {
         VideoController vc = nativeAd.getMediaContent().getVideoController();
 
         // The callback only passes onVideoEnd to the superclass, so the end of a video triggers
@@ -42,89 +62,56 @@
         MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
         ImageView mainImageView = nativeAdView.findViewById(R.id.ad_image);
         TextView mTxtDescription = nativeAdView.findViewById(R.id.native_ad_social_context);
+        // On the lock screen the body text is still set below, but it stays hidden.
+        if (lockScreen) {
+            mTxtDescription.setVisibility(View.GONE);
+        }
 
         adView.setCallToActionView(nativeAdView.findViewById(R.id.native_ad_call_to_action));
         adView.setIconView(nativeAdView.findViewById(R.id.adicon));
         adView.setHeadlineView(nativeAdView.findViewById(androidx.media.R.id.title));
 
         // Only one media asset is registered. A video ad gets the MediaView and the image is
-        // hidden; any other ad gets the ImageView and the MediaView is hidden.
-        if (vc.hasVideoContent()) {
+        // hidden. An ad with at least one image gets the ImageView with its first image and the
+        // MediaView is hidden. An ad with neither a video nor any image falls back to the
+        // MediaView instead of failing on an empty image list.
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (vc.hasVideoContent() || images == null || images.isEmpty()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            // Expects at least one image in a non-video ad, because get(0) throws on an empty
-            // list.
-            NativeAd.Image img = nativeAd.getImages().get(0);
+            NativeAd.Image img = images.get(0);
             mainImageView.setImageDrawable(img.getDrawable());
         }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         mTxtDescription.setText(nativeAd.getBody());
+        if (nativeAd.getBody() == null) {
+            // No body text: drop the empty line instead of leaving a blank gap.
+            mTxtDescription.setVisibility(View.GONE);
+        }
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (nativeAd.getCallToAction() == null) {
+            // No action text: INVISIBLE hides the empty button but keeps its slot in the layout.
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        }
 
         if (nativeAd.getIcon() != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         } else {
-            // INVISIBLE keeps the icon slot in the layout, and the slot is then fixed at 50 by 50
-            // pixels.
+            // INVISIBLE keeps the icon slot in the layout. Outside the lock screen the slot is
+            // then fixed at 50 by 50 pixels; the lock screen keeps the slot at its layout size.
             adView.getIconView().setVisibility(View.INVISIBLE);
 
-            adView.getIconView().getLayoutParams().height = 50;
-            adView.getIconView().getLayoutParams().width = 50;
+            if (!lockScreen) {
+                adView.getIconView().getLayoutParams().height = 50;
+                adView.getIconView().getLayoutParams().width = 50;
+            }
         }
         // Comes last so the SDK sees every asset view registered above.
         adView.setNativeAd(nativeAd);
     }
-
-    /**
-     * Does the same binding as ShowNativeAdsAdmob, except that the body view is hidden and a
-     * missing icon is only made invisible, with no resizing.
-     */
-    public static void LockScreenShowNativeAdsAdmob(final NativeAd nativeAd, LinearLayout nativeAdView) {
-        VideoController vc = nativeAd.getMediaContent().getVideoController();
-
-        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
-
-        NativeAdView adView = nativeAdView.findViewById(R.id.UnifiedNativeAdView);
-
-        MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
-        ImageView mainImageView = nativeAdView.findViewById(R.id.ad_image);
-        TextView mTxtDescription = nativeAdView.findViewById(R.id.native_ad_social_context);
-        // The body text is still set below, but it stays hidden.
-        mTxtDescription.setVisibility(View.GONE);
-
-        adView.setCallToActionView(nativeAdView.findViewById(R.id.native_ad_call_to_action));
-        adView.setIconView(nativeAdView.findViewById(R.id.adicon));
-        adView.setHeadlineView(nativeAdView.findViewById(androidx.media.R.id.title));
-
-        if (vc.hasVideoContent()) {
-            mainImageView.setVisibility(View.GONE);
-            mediaView.setVisibility(View.VISIBLE);
-            adView.setMediaView(mediaView);
-        } else {
-            adView.setImageView(mainImageView);
-            mediaView.setVisibility(View.GONE);
-            NativeAd.Image img = nativeAd.getImages().get(0);
-            mainImageView.setImageDrawable(img.getDrawable());
-        }
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        mTxtDescription.setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        if (nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-        } else {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        }
-        adView.setNativeAd(nativeAd);
-    }
 }
